When a page calls the refresh action, the user sees a confirmation only if the page address contains `editStatus=EDITNICK`, and the wording is always "修改成功". Pages that refresh after any other change cannot confirm it. Let a page supply its own message as a `toast` string in the action's JSON params. Calls that supply none should behave as they do today.

In the refresh branch, `execute` sends the `ihome.userinfo.refresh` broadcast, then decides whether to show a toast by looking only at `mWebView.getUrl()`. If the address contains `editStatus=EDITNICK`, it posts "修改成功" with a 100 ms delay. The `params` argument plays no part in that branch, so a page that has just saved something else has no way to ask for a confirmation, short of carrying a nickname marker in its address and accepting that fixed wording.

The natural channel is `params`, since it already arrives with each call. I could match more `editStatus` values in the address, but each new page would then need an app release and another hard-coded text. A separate action for refreshing with a message would duplicate the broadcast and leave pages choosing between two names for one job. Reading an optional `toast` string keeps one action and leaves the wording to the page. I put the choice of text in a small private method that returns null when there is nothing to show, so the delayed `Runnable` stays as it is apart from the text it displays.

Compatibility drives the details. Pages may pass null, an empty string, an empty object or something that is not JSON, and today none of that matters to a refresh. So null skips parsing, and a `JSONException` is swallowed and falls through to the address check. I use `opt` with an `instanceof String` test instead of `optString`, because on Android `optString` turns an explicit JSON null into the text "null", which would end up on screen. A number, a nested object or an empty string is likewise treated as no message. The one visible difference for an existing page would be if it already sends a non-empty `toast` string that is ignored today, which is improbable but worth checking.

Take a page whose address has no `editStatus` and params of `{"toast":"头像已更新"}`. The present lines broadcast, show nothing and report success; the new ones also post "头像已更新" after 100 ms. With `{}` and an address containing `editStatus=EDITNICK`, both show "修改成功". If that same address comes with the avatar message, the page's text replaces the fixed one, so the user gets a single toast and not two.

The broadcast still goes out before the text is worked out, and `callback.success()` is still called without waiting for the toast. The top activity is still looked up when the delayed task runs, so a message is dropped if no activity exists then. The bridge service hands out this class itself, so the plugin's name and the `execute` signature stay put. Tests should pin the supplied text, its precedence over the nickname text, and the fallback for null, malformed, JSON null, non-string and empty values, both with and without the marker in the address. The class comment also has to describe the new source of the text.

@@ -1,7 +1,8 @@
 /*
  * Handles three web-page actions by matching the action string exactly, sending a local broadcast
  * through the app context's LocalBroadcastManager and then reporting success on the callback. The
- * refresh action also queues a success toast when the page URL contains editStatus=EDITNICK.
+ * refresh action also queues a toast with the "toast" string from its JSON params or, if there is
+ * none, a fixed success text when the page URL contains editStatus=EDITNICK.
  * Unknown actions return false without touching the callback, and every handled action returns
  * true.
  */
@@ -17,13 +18,36 @@
 import com.taobao.homeai.share.environment.IHomeAppEnv;
 import com.taobao.homeai.view.HomeToast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyHomeRefreshPlugin extends c {
+    private static final String PARAM_TOAST = "toast";
     public static final String ACTION_REFRESH_MY_HOME_TAB="ihome.intent.action.refresh_myhome_tab";
     public static final String ACTION_VIDEO_UPDATE= "com.taobao.android.publisher.homemv.mvedit";
     public static final String ACTION_GUIDE_CLOSE = "ihome.intent.action.video_guide_close";
     private static final String JS_ACTION_REFRESH = "refreshMyHome";
     public static final String JS_ACTION_VIDEO_GUIDE_CLOSE = "videoGuideClose";
     public static final String JS_ACTION_REFRESH_MYHOMETAB = "refreshMyHomeTab";
+
+    /**
+     * Returns the text to show after a refresh, or null if no toast is wanted. A non-empty string
+     * supplied by the page takes precedence over the fixed text for nickname edits.
+     */
+    private String getRefreshToastText(String params) {
+        if (params != null) {
+            try {
+                // opt() instead of optString(), which would turn a JSON null into "null".
+                Object text = new JSONObject(params).opt(PARAM_TOAST);
+                if (text instanceof String && ((String) text).length() > 0) {
+                    return (String) text;
+                }
+            } catch (JSONException e) {
+                // Params that are not a JSON object carry no toast text.
+            }
+        }
+        return mWebView.getUrl().contains("editStatus=EDITNICK") ? "修改成功" : null;
+    }
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -32,7 +56,8 @@
             // declared above.
             Intent intent = new Intent("ihome.userinfo.refresh");
             LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
-            if (mWebView.getUrl().contains("editStatus=EDITNICK")) {
+            final String toastText = getRefreshToastText(params);
+            if (toastText != null) {
                 // The toast is posted 100 ms later through a Handler bound to the calling thread's
                 // looper, while success is reported to the callback right away.
                 new Handler().postDelayed(new Runnable() {
@@ -41,7 +66,7 @@
                         // The top activity is looked up only when the delayed task runs, and the
                         // toast is skipped if none exists at that moment.
                         if (IHomeAppEnv.getInstance().getTopActivity() != null) {
-                            HomeToast.makeTextWithDuration(IHomeAppEnv.getInstance().getTopActivity(), "修改成功", 0).show();
+                            HomeToast.makeTextWithDuration(IHomeAppEnv.getInstance().getTopActivity(), toastText, 0).show();
                         }
                     }
                 }, 100);
